The tips card lets a game override the message colour through a `noticeColor` entry in its "all" resource map. When that entry is written the usual way, as six hex digits such as `333333` or `#333333`, the colour has no alpha byte. The message text then comes out fully transparent, so players see an empty card with only a button.

A six-digit colour should be treated as fully opaque. Eight-digit values must keep the alpha they spell out, and cards without a `noticeColor` entry must keep the current dark grey default.

Today `createTextView` builds the message view, gives it the 0xFF333333 default colour, and then checks the "all" game resource map for a `noticeColor` key. If the key is there, its string goes straight through `StringUtils.str2Hex`, the resulting long is narrowed with an `(int)` cast, and that int is handed to `setTextColor`. `setTextColor` reads the int as ARGB, so the top byte is the alpha channel.

The weakness is in that cast. `str2Hex` most probably reads the string as a plain hexadecimal number. An eight-digit string like `FF333333` yields 0xFF333333L, and the cast keeps all 32 bits, so the text is opaque. A six-digit string like `333333` yields 0x333333L, and the cast gives 0x00333333. Alpha is zero, so the text is drawn fully transparent. Six-digit RRGGBB is the most natural way to write a colour in a config, and nothing in the code catches it. The message is the main content of this card, so a well-meant colour override silently blanks it out.

I want the override to mean what a person writing `333333` intends: that colour, fully opaque. A value that already carries an alpha byte must be left exactly as it is. Someone who writes `80333333` presumably wants half-transparent text, and I have no reason to second-guess that.

I could replace `str2Hex` with my own parsing, for example with `Long.parseLong` on the stripped digits. That would change which inputs are accepted compared with what games rely on today, and I cannot be sure what else `str2Hex` tolerates. So I keep `str2Hex` as the source of the numeric value and only look at the string to decide whether an alpha byte was supplied.

I also cannot decide this from the numeric value alone. 0x00333333 comes out the same whether the config said `333333` or `00333333`, and only the first should be forced opaque. Counting hex digits in the string is the honest signal. After trimming and dropping a leading `#` or `0x`/`0X`, exactly six characters means RRGGBB without alpha. In that case I OR in 0xFF000000. Every other length keeps whatever `str2Hex` produced.

I put this in a small private method that takes the raw string and returns the ARGB int. `createTextView` calls it where the cast used to be. The alpha mask becomes a named private constant next to `EXT_AREA`, so the intent is readable. Like every other method in the class, the new method first checks `m__m` for a redirect, using the next free index, 8. Indices 0 to 7 are already taken by the existing methods, so nothing that targets them shifts. The comment above the colour lookup in `createTextView` explains how the string becomes an int. I extend it to mention the opaque handling so it does not describe only half the behaviour.

Two examples. With `noticeColor` set to `#333333`, the current lines produce 0x00333333 (assuming `str2Hex` accepts the `#` as it does today), and the text is invisible. With the new lines the stripped string has six digits, so the colour becomes 0xFF333333, the same grey as the default but now explicit. With `noticeColor` set to `FF0000AA`, both versions produce 0xFF0000AA, because eight digits are left alone. With no `noticeColor` key at all, the block is skipped exactly as before and the text stays 0xFF333333.

For edge cases, I call `str2Hex` before inspecting the string, so whatever it does with odd input, including null, still happens in the same order and with the same effect. For a null value I return its result unchanged, because there are no digits to count. Surrounding whitespace is trimmed only for the digit count; the value passed to `str2Hex` is the original string. Three-digit shorthand is not recognised as a colour form here, and I do not add it, because that would be a new feature rather than this fix. The public fields, the setters, and the construction order all stay untouched. `EnsureTipsDialog` and the bind-success screen keep building and configuring the card as they do now.

A test should pin down four cases. A six-digit value, with and without `#`, must end with alpha 0xFF and the given RGB. An eight-digit value must keep its own alpha, including a low one like `00`. A missing key must leave the default 0xFF333333. A test should also drive the redirect path for index 8 and confirm that the dispatcher's int is returned as is.

@@ -41,6 +41,11 @@
 public class GuestBindTipsLayout extends RelativeLayout {
     public static final int EXT_AREA = 10;
     /**
+     * Alpha bits forced onto a noticeColor written as six hex digits, which carries no alpha
+     * channel of its own and would otherwise leave the message fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
      * Set by createDeleteView during construction, so it is non-null once init has run its own
      * body; setCloseListener writes its listener here.
      */
@@ -134,10 +139,11 @@
         mTipsText.setTextColor(0xFF333333);
 
         // A noticeColor entry in the "all" resource map overrides the 0xFF333333 default. Its
-        // string goes through StringUtils.str2Hex and is narrowed to int for setTextColor.
+        // string goes through StringUtils.str2Hex and is narrowed to int for setTextColor; a
+        // six-digit value has no alpha byte and is made fully opaque by resolveNoticeColor.
         Map<String, String> gameResource = MDKConfig.getInstance().getCurrentGameResource("all");
         if (gameResource.containsKey("noticeColor")) {
-            int Color = (int) StringUtils.str2Hex(gameResource.get("noticeColor"));
+            int Color = resolveNoticeColor(gameResource.get("noticeColor"));
             mTipsText.setTextColor(Color);
         }
 
@@ -153,6 +159,32 @@
             return (int) m__m.invocationDispatch(7, this, new Object[]{value});
         }
         return ScreenUtils.getDesignPx(getContext(), value);
+    }
+
+    /**
+     * Turns a noticeColor string into an ARGB int. The value is read by StringUtils.str2Hex as
+     * before; when it spells out only six hex digits (RRGGBB, with an optional leading # or 0x),
+     * it carries no alpha byte, so the colour is made fully opaque instead of transparent.
+     * Values with any other digit count keep exactly what str2Hex returns.
+     */
+    private int resolveNoticeColor(String value) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (int) m__m.invocationDispatch(8, this, new Object[]{value});
+        }
+        int color = (int) StringUtils.str2Hex(value);
+        if (value == null) {
+            return color;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 
     /**
